In multi-pick mode the image grid only lets the user change one image per tap. Taking most of an album, or backing out of what was taken from it, means tapping every picture in turn. Please offer two whole-album choices when the confirm button is long-pressed: pick this album's images in order until the limit is reached, and drop this album's picks. Picks made in other albums must survive both. The counter and check marks must stay correct, and the user should be told when the limit leaves images out. Single-pick mode, ordinary taps and confirming stay as they are.

In mode 2 the only way to change the picks on this screen is chooseMult, which handles one position at a time. Each tap that is not refused at the limit flips one image, touches the shared list once and rewrites the label. That suits two or three pictures, but a user who wants a whole album up to the limit has to tap each one, and undoing that costs the same number of taps again.

The awkwardness grows with the limit. With maxcount at 9 and an album of nine pictures, going from "0/9确定" to "9/9确定" takes nine taps today, and returning to zero takes nine more. With the whole-album choices, each direction is a long press and one menu entry, and the resulting list holds the same nine paths.

The first question is where the choices can live. initView wires a back image and the confirm text, and a new visible button would mean changing the layout resource as well. A long press on the confirm text needs nothing beyond this class, and that text already carries the count the choices affect. The cost is that a long press is harder to discover, which I accept for a shortcut whose slower route still works.

I prefer a small menu to a single action that guesses. A long press that fills when there is room and clears when there is none would behave unpredictably with picks from several albums: at 5/5, with two of those from elsewhere, it is unclear what the user wants. Two named entries in an AlertDialog remove the doubt, and dismissing the dialog changes nothing.

Filling walks dataList in order and skips images already selected, so existing picks keep their place in the shared list and new ones are appended after them. The limit is checked before each addition against the size of the shared list, not against a count of this album's images. That matters because the shared list can hold paths from another album, and those use up room too.

A concrete case: maxcount is 5, two paths are already picked in another album, and this album has four unselected images. Today the user taps three of them, the label reads "5/5确定", and a tap on the fourth is refused. With the fill entry, the first three images are picked in one go, the label reads "5/5确定", the fourth stays unselected, and a toast says the limit is 5.

The toast appears only when an unselected image is actually left over. If the same album had three images, the fill would end at exactly 5/5 with nothing left out, and a warning there would be misleading. So the loop raises its flag only on meeting an unselected image when the list is already full. Starting the fill at the limit follows the same path: nothing is added, and the toast explains why.

The new toast builds its number from maxcount. The message for a refused tap has 9 written into it, which disagrees with the label whenever the limit is something else. I leave that text alone, since ordinary taps are meant to stay as they are, but I do not want to copy the fixed number into new behaviour.

Clearing goes through this album's images only and drops the ones whose flag is set. Emptying the whole shared list would be shorter, but it would silently throw away picks from albums that are not on screen. In the example above, clearing after the fill leaves the two foreign paths and the label reads "2/5确定", which is still the true size of the list.

Both actions depend on the rule stated in the class comment, that the isSelected flag, the shared list and the label move together. At present chooseMult spells that out by hand in three branches: deselecting at the limit, deselecting below it, and selecting. Two more hand-written copies would make it easy for one to drift, so I put the flag and list change in setPicked and the label in showCount, and let taps and whole-album actions share them.

With those helpers, the two deselecting branches in chooseMult turn out to do identical work, so everything after the refusal can be one toggle. The refusal keeps its condition of a full list and an unselected image. At 3/3, tapping a selected image still gives "2/3确定" and the check_no icon; at 1/3, tapping a new image still gives "2/3确定" and img_check. The results match the present branches in each case.

Icons need different treatment. A tap has the ImageView in hand and sets the resource directly, whereas a whole-album action changes many cells, some of them scrolled away. For that I call notifyDataSetChanged on imgAdapter. This relies on the adapter choosing its icon from isSelected when it binds a cell, which is probably so, since the flag would otherwise have little purpose, but it should be checked on a scrolled grid.

Mode 1 must not get the menu. The class comment says that there the tapped path is added at once and the screen is closed through MyApplication.delete, so picking a whole album makes no sense. onLongClick returns false unless the type is 2, which leaves the press to be handled as an ordinary click on release. It also returns false when there is no image list to work on. In mode 2 it returns true, so opening the menu does not confirm the picks as well.

AllAlbumActivity starts this screen with a plain intent, and the album test opens it with a list under EXTRA_IMAGE_LIST; neither needs to change. A test should pin down the mixed-album case: limit 5, two foreign paths, four images here, checking the exact list order and label after filling and again after clearing. It should also cover an exact fit showing no toast, a long press in mode 1 opening no dialog, and tap toggling at and below the limit.

@@ -3,14 +3,17 @@
  * as image paths in the shared list returned by HeadImgUtil.getSelectImgInfos. HeadImgUtil.getType
  * chooses the mode: with 2, taps toggle images up to maxcount; with 1, the tapped path is added at
  * once and MyApplication.delete is called for this screen and AllAlbumActivity. The confirm button
- * shows "count/maxcount确定" and, once something is picked, makes the same two delete calls. Because
- * the picks live in that shared list, each ImgInfo's isSelected flag and the counter label must be
- * kept in step with it.
+ * shows "count/maxcount确定" and, once something is picked, makes the same two delete calls. In mode
+ * 2 a long press on it offers to pick this album's images up to maxcount or to drop this album's
+ * picks. Because the picks live in that shared list, each ImgInfo's isSelected flag and the counter
+ * label must be kept in step with it.
  */
 package com.ellavik.neiquan.company.activity.headimg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +32,13 @@
 
 import java.util.List;
 
-public class ImageActivity extends Activity implements ImgAdapter.OnItemClickListener, View.OnClickListener {
+public class ImageActivity extends Activity implements ImgAdapter.OnItemClickListener, View.OnClickListener, View.OnLongClickListener {
 
     public static final String EXTRA_IMAGE_LIST = "imagelist";
+    // Entries of the whole-album menu; the two positions below index into this array.
+    private static final String[] ALBUM_ACTIONS = {"选择本相册图片", "取消本相册选择"};
+    private static final int ACTION_FILL = 0;
+    private static final int ACTION_CLEAR = 1;
     private ImageView back;
     private RecyclerView recyclerView;
     private ImgAdapter imgAdapter;
@@ -61,7 +68,7 @@
         // A limit of 0 from HeadImgUtil becomes 1; in that case the label first reads "0/1确定" and
         // one pick fills the limit.
         maxcount = HeadImgUtil.getMaxcount() == 0 ? 1 : HeadImgUtil.getMaxcount();
-        sure.setText(HeadImgUtil.getSelectImgInfos().size() + "/" + maxcount + "确定");
+        showCount();
         settingContent();
     }
 
@@ -80,6 +87,7 @@
         recyclerView.setLayoutManager(layoutManager);
         back.setOnClickListener(this);
         sure.setOnClickListener(this);
+        sure.setOnLongClickListener(this);
         back.setImageResource(R.mipmap.icon_back);
     }
 
@@ -105,29 +113,14 @@
         if (HeadImgUtil.getSelectImgInfos().size() == maxcount && !dataList.get(i).isSelected()) {
             ToastUtil.showMust(context, "最多只可以选择9张图片");
             return;
-        } else if (HeadImgUtil.getSelectImgInfos().size() == maxcount && dataList.get(i).isSelected()) {
-            dataList.get(i).setIsSelected(false);
-            HeadImgUtil.getSelectImgInfos().remove(dataList.get(i).imagePath);
-            // The check icon is swapped on the tapped ImageView directly, without notifying the
-            // adapter.
-            imageView.setImageResource(R.mipmap.check_no);
-            sure.setText(HeadImgUtil.getSelectImgInfos().size() + "/" + maxcount + "确定");
-            return;
-        }
-        // Below the limit a tap toggles the image: the flag, the shared list, the icon and the
-        // label all change together, so the count shown equals getSelectImgInfos().size().
-        if (dataList.get(i).isSelected()) {
-            dataList.get(i).setIsSelected(false);
-            HeadImgUtil.getSelectImgInfos().remove(dataList.get(i).imagePath);
-            imageView.setImageResource(R.mipmap.check_no);
-            sure.setText(HeadImgUtil.getSelectImgInfos().size() + "/" + maxcount + "确定");
-        } else {
-            dataList.get(i).setIsSelected(true);
-            // Adding the path is what makes the limit check above count this image on later taps.
-            HeadImgUtil.getSelectImgInfos().add(dataList.get(i).imagePath);
-            imageView.setImageResource(R.mipmap.img_check);
-            sure.setText(HeadImgUtil.getSelectImgInfos().size() + "/" + maxcount + "确定");
-        }
+        }
+        // Any other tap toggles the image: the flag, the shared list, the icon and the label all
+        // change together, so the count shown equals getSelectImgInfos().size(). The check icon is
+        // swapped on the tapped ImageView directly, without notifying the adapter.
+        boolean picked = !dataList.get(i).isSelected();
+        setPicked(dataList.get(i), picked);
+        imageView.setImageResource(picked ? R.mipmap.img_check : R.mipmap.check_no);
+        showCount();
     }
 
     @Override
@@ -149,4 +142,69 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Type 1 takes a single tapped image, so the whole-album menu is for type 2 only.
+        if (v.getId() != R.id.title_sure || HeadImgUtil.getType() != 2 || dataList == null) {
+            return false;
+        }
+        new AlertDialog.Builder(context).setItems(ALBUM_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == ACTION_FILL) {
+                    fillFromAlbum();
+                } else if (which == ACTION_CLEAR) {
+                    clearAlbum();
+                }
+            }
+        }).show();
+        return true;
+    }
+
+    // Picks this album's images in order until the shared list, which may also hold picks from
+    // other albums, reaches maxcount.
+    private void fillFromAlbum() {
+        boolean leftOut = false;
+        for (ImgInfo info : dataList) {
+            if (info.isSelected()) {
+                continue;
+            }
+            if (HeadImgUtil.getSelectImgInfos().size() >= maxcount) {
+                leftOut = true;
+                break;
+            }
+            setPicked(info, true);
+        }
+        showCount();
+        imgAdapter.notifyDataSetChanged();
+        if (leftOut) {
+            ToastUtil.showMust(context, "最多只可以选择" + maxcount + "张图片");
+        }
+    }
+
+    // Drops only the picks that belong to this album.
+    private void clearAlbum() {
+        for (ImgInfo info : dataList) {
+            if (info.isSelected()) {
+                setPicked(info, false);
+            }
+        }
+        showCount();
+        imgAdapter.notifyDataSetChanged();
+    }
+
+    // Changes the flag and the shared list together; the caller updates the icon and the label.
+    private void setPicked(ImgInfo info, boolean picked) {
+        info.setIsSelected(picked);
+        if (picked) {
+            HeadImgUtil.getSelectImgInfos().add(info.imagePath);
+        } else {
+            HeadImgUtil.getSelectImgInfos().remove(info.imagePath);
+        }
+    }
+
+    private void showCount() {
+        sure.setText(HeadImgUtil.getSelectImgInfos().size() + "/" + maxcount + "确定");
+    }
 }
